The violation order screen always opens on its first tab, so nothing that starts it can send the user straight to the second list. On launch no code colours either tab label or places the underline; that is left to whatever the layout happens to declare. The two tabs are also hard-wired: the click listener, the page listener and the underline maths each spell out "two tabs" on their own. Starting the screen should accept an intent extra named EXTRA_PAGE that picks the opening page. Out-of-range values should fall back to a valid page, and leaving the extra out should keep today's first-page start. Whichever page is shown first needs its blue label and underline set from the start, and the tab handling should be defined in one place.

The activity builds a pager with two fragments, BokeFragment at index 0 and WenkeFragment at index 1. It places two tab containers, bkLL and wkLL, above the pager, each with a label, bkTV and wkTV, and an underline view, bottomLine, that follows the scroll. Tab colours change in two places. The click listener switches on the view id, turns one label blue and calls vp.setCurrentItem with a literal 0 or 1. onPageSelected switches on the position with its own literal cases. Then the underline width is set to screenWidth / 2 in initBottomLine, and the scroll listener computes the margin with screenWidth / 2 again.

The screen can only ever start on page 0. Nothing in initView looks at the intent, and the pager is never moved before the user acts. Anything that wants to open the second list has to rely on the user tapping the tab.

A smaller gap sits right beside that one. At launch the code never colours a label or sets the underline margin. onPageSelected only fires when the pager moves to a page other than the one it shows, and the pager starts on 0. So page 0's label is blue at startup only if the layout happens to say so, and the underline sits at margin 0 only if the layout leaves it there. If the screen is to open on page 1, this gap becomes a bug, because the first label's layout colour would stay while the pager shows the second page. So the opening page has to drive the label colour and underline position explicitly.

I want a public intent extra, EXTRA_PAGE, holding the page index. Launching with a plain new Intent() has to behave as now: the one existing launch path in the tests does exactly that. So the default is 0. Negative values clamp to 0 and values past the last tab clamp to the last page. Clamping is friendlier than ignoring a bad value, and it never hands the pager an index it would have to clamp silently in its own way.

Before adding a third place that knows about the two tabs, I want the tabs in one table. I introduce two arrays in page order, tabContainers {bkLL, wkLL} and tabLabels {bkTV, wkTV}, and a highlightTab(int) helper. It calls resetTabColors and then turns the label at that index blue. resetTabColors becomes a loop over tabLabels. The click listener finds the index of the clicked container in tabContainers and uses it for both the highlight and setCurrentItem. onPageSelected just records currentPage and calls highlightTab. Today an index other than 0 or 1 in onPageSelected leaves both labels gray. highlightTab keeps that by skipping indices outside the array. The existing fields bkLL, wkLL, bkTV and wkTV stay as they are; the arrays only refer to them.

The underline arithmetic moves to the tab count as well. initBottomLine now stores tabWidth = screenWidth / tabContainers.length next to screenWidth, and sets the underline width to tabWidth. A new moveBottomLine(position, offset) holds the margin computation the scroll listener used to do inline, with tabWidth in place of screenWidth / 2. For two tabs the numbers match exactly, because tabWidth is computed with the same integer division. A 1080 px screen gives 540. Position 0 with offset 0.5 gives 540*0 + 270 = 270, and position 1 at rest gives 540, the same as the present lines give. A 1081 px screen still gives 540 for the width. Because initBottomLine now reads tabContainers.length, the arrays must be built before it runs. So in initView I look up the labels and build the arrays before finding bottomLine and calling initBottomLine.

Another way would be to keep the switch statements and add a third switch for the startup case. That triples the places that must agree on which id is page 1, and the page-index comment already has to warn that list order and tab order must match. One ordered pair of arrays, built next to the comment that explains the ordering, makes that agreement hard to break. It also lets moveBottomLine serve both the scroll listener and startup.

There is a trap at the end of initView: vp.setAdapter(adapter) is called a second time after the listeners are attached. Right now that is harmless because nothing has been selected yet. But setting an adapter on a ViewPager that already has one probably resets the current item to the first page. If the opening page were applied before that second call, it would be undone. The second call adds nothing, since the same adapter is already set just above. So I drop it and apply the opening page last, with a comment saying why the adapter is set only once.

Applying the opening page happens in showInitialPage(getRequestedPage()). getRequestedPage reads getIntent().getIntExtra(EXTRA_PAGE, 0) and clamps it. showInitialPage sets currentPage, calls vp.setCurrentItem(page, false) with no animation, then calls highlightTab(page) and moveBottomLine(page, 0f) directly. I call these directly rather than waiting for the listener because for page 0 the pager would not report a selection at all. For page 1 the pager may also report the selection and a scroll during its first layout, but that only repeats the same colours and the same margin, so the double application does no harm.

On recreation, the intent still carries the extra, so initView would pick the requested page again. The pager has an id and probably restores its own saved position afterwards, in the activity's restore step. If that saved page differs, onPageSelected fires and recolours, and the scroll callback on the next layout moves the underline. So the page the user last had should win over the extra. I leave that path alone.

Edge cases. If someone adds a tab container without a matching fragment, clicking it would ask the pager for a page that does not exist, and the pager clamps that itself. This is the same as today if the literal indices drifted from the fragment list, and the page-order comments now point at the arrays. A non-integer extra under the same key makes getIntExtra return the default 0. The click listener is attached only to the tab containers, so a view not found in the array cannot reach onClick. The canClick() guard stays around the click handling as before.

A few comments become false and need mending. The screenWidth field comment talks of half-screen multiples; that role now belongs to tabWidth, which gets its own comment. The comment on the fragment list says the order matches "the switch in onPageSelected", and that switch no longer exists. The Chinese Javadoc on initBottomLine says the underline is half the screen; it now says one tab's width. The scroll listener's worked example is reworded for tab widths, with the same numbers.

A caller would notice two things. A launch with EXTRA_PAGE set to 1 now opens on the second list with its label blue and the underline at tabWidth. A launch with no extra now has the first label explicitly blue and the underline margin explicitly 0 instead of whatever the layout declared. Everything else, including colours on click and swipe and the underline's path while dragging, behaves as before for two tabs.

A test should launch with new Intent() and check that vp.getCurrentItem() is 0, bkTV has the blueness colour, wkTV is gray, and bottomLine's leftMargin is 0. It should launch with EXTRA_PAGE 1 and expect page 1, wkTV blue, and leftMargin equal to half the display width under integer division. Launches with -3 and 7 should land on pages 0 and 1 respectively. Finally, a test should click wkLL after launching on page 0 and confirm the same colours and page as the EXTRA_PAGE 1 launch.

@@ -29,8 +29,19 @@
     ImageView back;
     TextView toptitle;
     TextView faultrecoad;
+    /**
+     * Intent extra holding the index of the page to open on (0 for the first tab, 1 for the
+     * second). A missing extra opens the first page; out-of-range values fall back to the
+     * nearest valid page.
+     */
+    public static final String EXTRA_PAGE = "page";
     private LinearLayout bkLL, wkLL;
     private TextView bkTV, wkTV;
+    /**
+     * Tab containers and their labels in page order; index i belongs to page i of the pager.
+     */
+    private LinearLayout[] tabContainers;
+    private TextView[] tabLabels;
     private ViewPager vp;
     private FragmentAdapter adapter;
     private View bottomLine;
@@ -39,10 +50,15 @@
      */
     private int currentPage;
     /**
-     * Display width in pixels, set by initBottomLine; the underline's width and offset are
-     * half-screen multiples of it, so it has to be set before any page scroll.
+     * Display width in pixels, set by initBottomLine.
      */
     private int screenWidth;
+    /**
+     * One tab's share of the screen (screenWidth divided by the tab count), set by
+     * initBottomLine; the underline's width and offset are multiples of it, so it has to be set
+     * before any page scroll.
+     */
+    private int tabWidth;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -70,39 +86,83 @@
         vp = (ViewPager) findViewById(R.id.vp);
         bkLL = (LinearLayout) findViewById(R.id.bk_ll);
         wkLL = (LinearLayout) findViewById(R.id.wk_ll);
-        bottomLine = findViewById(R.id.bottom_line);
-        // Sizes the underline and stores screenWidth before the adapter and scroll listener are
-        // attached.
-        initBottomLine();
         bkTV = (TextView) findViewById(R.id.bk_tv);
         wkTV = (TextView) findViewById(R.id.wk_tv);
+        // Page order: the first tab shows page 0, the second page 1; this must match the order
+        // the fragments are added below.
+        tabContainers = new LinearLayout[]{bkLL, wkLL};
+        tabLabels = new TextView[]{bkTV, wkTV};
+        bottomLine = findViewById(R.id.bottom_line);
+        // Sizes the underline and stores screenWidth and tabWidth before the adapter and scroll
+        // listener are attached; needs tabContainers for the tab count.
+        initBottomLine();
         //给viewpager装载数据
         BokeFragment bokeFragment = new BokeFragment();
         WenkeFragment wenkeFragment = new WenkeFragment();
         fragments.add(bokeFragment);
         fragments.add(wenkeFragment);
         // List order fixes the page index: BokeFragment is page 0 and WenkeFragment page 1, which
-        // matches the tab ids and the switch in onPageSelected.
+        // matches the order of tabContainers and tabLabels.
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new myOnPageChangeListener());
         //监听单击事件
         myOnClickListener listener = new myOnClickListener();
-        bkLL.setOnClickListener(listener);
-        wkLL.setOnClickListener(listener);
-
-        vp.setAdapter(adapter);
-
-
-    }
-
-    /**
-     * Sets both tab labels gray so the caller can then mark just the active one blue.
+        for (LinearLayout tab : tabContainers) {
+            tab.setOnClickListener(listener);
+        }
+
+        // The adapter is set only once above: setting it again would put the pager back on the
+        // first page and undo the initial page chosen here.
+        showInitialPage(getRequestedPage());
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE and clamps it to the pages that exist, so a
+     * missing extra gives 0 and an out-of-range value gives the first or last page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tabContainers.length) {
+            return tabContainers.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the pager, tab colors and underline on the given page without animation. The pager
+     * does not report a page selection for the page it already shows, so the highlight and the
+     * underline are applied here directly instead of waiting for the listener.
+     */
+    private void showInitialPage(int page) {
+        currentPage = page;
+        vp.setCurrentItem(page, false);
+        highlightTab(page);
+        moveBottomLine(page, 0f);
+    }
+
+    /**
+     * Sets every tab label gray so the caller can then mark just the active one blue.
      */
     private void resetTabColors() {
         int gray = getResources().getColor(R.color.gray);
-        bkTV.setTextColor(gray);
-        wkTV.setTextColor(gray);
+        for (TextView label : tabLabels) {
+            label.setTextColor(gray);
+        }
+    }
+
+    /**
+     * Turns the label of the given page blue and all others gray; indices outside the tab range
+     * leave every label gray.
+     */
+    private void highlightTab(int position) {
+        resetTabColors();
+        if (position >= 0 && position < tabLabels.length) {
+            tabLabels[position].setTextColor(getResources().getColor(R.color.blueness));
+        }
     }
 
     public void onBackClick() {
@@ -117,17 +177,12 @@
             // Maps each tab container to its page index; if the page actually changes,
             // onPageSelected runs and recolors the labels the same way.
             if (canClick()) {
-                resetTabColors();
-                int blue = getResources().getColor(R.color.blueness);
-                switch (v.getId()) {
-                    case R.id.bk_ll:
-                        bkTV.setTextColor(blue);
-                        vp.setCurrentItem(0);
+                for (int i = 0; i < tabContainers.length; i++) {
+                    if (tabContainers[i] == v) {
+                        highlightTab(i);
+                        vp.setCurrentItem(i);
                         break;
-                    case R.id.wk_ll:
-                        wkTV.setTextColor(blue);
-                        vp.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
 
@@ -135,16 +190,27 @@
     }
 
     /**
-     * 初始化游标的长度为屏幕的一半
+     * 初始化游标的长度为一个标签的宽度
      */
     private void initBottomLine() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        tabWidth = screenWidth / tabContainers.length;
         // The cast requires the underline's parent to be a LinearLayout; the width uses integer
-        // division, e.g. 1081 px gives 540.
+        // division, e.g. 1081 px over two tabs gives 540.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-        params.width = screenWidth / 2;
+        params.width = tabWidth;
+        bottomLine.setLayoutParams(params);
+    }
+
+    /**
+     * Places the underline under the given page plus the dragged fraction towards the next one.
+     */
+    private void moveBottomLine(int position, float positionOffset) {
+        int offsetX = tabWidth * position + (int) (tabWidth * positionOffset);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+        params.leftMargin = offsetX;
         bottomLine.setLayoutParams(params);
     }
 
@@ -159,31 +225,18 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //移动的距离
-            int offsetX = screenWidth / 2 * position + (int) (screenWidth / 2 * positionOffset);
-            // offsetX above becomes the underline's left margin: half a screen per whole page plus
-            // the dragged fraction, e.g. width 1080, position 0, offset 0.5 gives 540*0 + 270 =
+            // The underline's left margin is one tab width per whole page plus the dragged
+            // fraction, e.g. width 1080 over two tabs, position 0, offset 0.5 gives 540*0 + 270 =
             // 270, and position 1 at rest gives 540.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-            params.leftMargin = offsetX;
-            bottomLine.setLayoutParams(params);
-
+            moveBottomLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             //更新当前页面
             currentPage = position;
-            resetTabColors();
-            int blue = getResources().getColor(R.color.blueness);
-            // Only indices 0 and 1 are handled, matching the two fragments added in initView.
-            switch (position) {
-                case 0:
-                    bkTV.setTextColor(blue);
-                    break;
-                case 1:
-                    wkTV.setTextColor(blue);
-                    break;
-            }
+            // Indices without a tab leave every label gray.
+            highlightTab(position);
         }
     }
 }
